Taking a picture of a text field changes the field. After captureView returns, the user's cursor position or selection has jumped to the start, and a caret that the screen had deliberately turned off is switched on. If drawing fails, the caret stays hidden. A layout that merely contains text fields gets no such treatment, so carets and selection highlights can end up in its picture. Captures should show no caret or highlight from any text field in the captured view, and every field should afterwards have the caret setting and selection it had before, even when drawing throws.

captureView has to keep editing marks out of the bitmap, and today it does so by changing the live widget. When the view is an EditText it sets isCursorVisible to false and calls setSelection(0), draws, and then sets isCursorVisible to true. Nothing records what either value was beforehand, so the function cannot put them back. The comment there even admits that the selection stays at 0.

Three faults follow from that. The selection is lost on every capture of a text field. The caret flag is forced to true, which is wrong for a field whose caret was already off. And the restoring statement is reached only if view.draw returns normally, so an exception from drawing leaves the field without a caret. A picture should be a read-only operation from the user's point of view, and here it is not.

The other gap is the test itself: view is EditText looks only at the view passed in. Given a LinearLayout with a focused field inside, the test is false, nothing is hidden, and view.draw paints the child along with any highlight or blinking caret it has at that moment. Capturing a whole form is at least as natural as capturing one field, so I want the same care for every text field under the captured view.

My approach is to read the state of each field first, hide the marks, draw, and restore in a finally block. A small private class, EditingMarks, holds one field with its caret flag and both selection ends, and has hide and restore. A recursive helper, findEditors, returns the view itself if it is an EditText, walks the children if it is a ViewGroup, and gives an empty list otherwise. The drawing statements move into a function of their own, which keeps them in their present order and lets the hide-and-restore step wrap them as a block. All states are read before the first field is touched, so even a failure halfway through hiding leaves every field with something to be restored from.

Simply saving two more values around the existing if blocks would be shorter, but it would cover a single field only, and the layout case would need a second mechanism beside it. Drawing a copy of the view is not attractive either, since a copy would have to reproduce text, styling and layout just to avoid a temporary change to two properties.

Take a field holding "hello world" with "world" selected, so the ends are 6 and 11, and the caret on. Under the present code the bitmap is clean, but afterwards both ends are 0. With the new code the selection is moved to 0 for the drawing and then set back to 6 and 11. If the same field has isCursorVisible set to false beforehand, it comes out as true today and as false with the new code. For a layout containing that field, today the highlight over "world" is drawn if the field shows one, while the new code collapses it for the drawing and restores it after.

Some edge cases shape the class. The selection ends can be -1 when a field has no position at all, and setSelection does not accept that, so the selection is moved and restored only when both ends are zero or more. Such a field now stays without a position, where today it is left at 0. A selection dragged backwards has its start greater than its end, and passing both values through unchanged keeps that direction. The createBitmap call still comes before any hiding, so a view with zero width or height throws with its fields untouched, as the comment above it says.

One thing callers may notice is that the selection is no longer at 0 afterwards. That is the aim, though any code that counts on the reset as a side effect should be checked. Fields still receive selection changes during the capture, now including one on the way back, so a subclass that reacts to them hears about both. A floating text toolbar may also close when the selection collapses for a moment; that probably happens already for a single field, and it is worth trying on a device.

Tests should pin down the state after a capture: ends 6 and 11 survive, reversed ends survive, and a caret that was off stays off. A nested layout with two fields should return each to its own values, not to a shared one. A view whose draw throws should pass the exception on and still leave its fields restored. For the picture itself, a layout with a selected range should give the same pixels as that layout with the selection collapsed and the caret off.

@@ -1,5 +1,6 @@
 /*
- * Renders a view into a bitmap, extracts one lettered section from a sketch string, and reads
+ * Renders a view into a bitmap, leaving the caret and selection of its text fields as they
+ * were, extracts one lettered section from a sketch string, and reads
  * night mode from the configuration.
  */
 package util.view
@@ -11,21 +12,40 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import app.util.UiUtils
 import logging.Logger
+
+// The caret and selection of one text field, read when the object is built.
+private class EditingMarks(private val editor: EditText) {
+    private val cursorVisible = editor.isCursorVisible
+    private val selectionStart = editor.selectionStart
+    private val selectionEnd = editor.selectionEnd
+    // Both ends are -1 while the field has no position, and setSelection rejects that value.
+    private val hasPosition = selectionStart >= 0 && selectionEnd >= 0
+
+    fun hide() {
+        editor.isCursorVisible = false
+        if (hasPosition) editor.setSelection(0)
+    }
+
+    fun restore() {
+        if (hasPosition) editor.setSelection(selectionStart, selectionEnd)
+        editor.isCursorVisible = cursorVisible
+    }
+}
 
 fun captureView(view: View): Bitmap {
     // createBitmap throws when the width or height is zero, as it is before layout; it runs
     // before the caret is hidden, so a throw leaves the caret as it was.
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    if (view is EditText) {
-        view.isCursorVisible = false
-        // The caret is hidden and the selection moved to 0 so neither is drawn; the caret is
-        // restored afterwards, but the selection stays at 0.
-        view.setSelection(0)
-    }
+    withoutEditingMarks(view) { drawWithBackground(view, bitmap) }
 
+    return bitmap
+}
+
+private fun drawWithBackground(view: View, bitmap: Bitmap) {
     val canvas = Canvas(bitmap)
     val bgDrawable: Drawable? = view.getBackground()
     // The background is painted first, or the canvas is filled white when there is none, so the
@@ -36,9 +56,25 @@
     } else canvas.drawColor(Color.WHITE)
 
     view.draw(canvas)
-    if (view is EditText) view.isCursorVisible = true
+}
 
-    return bitmap
+// Runs draw while no text field in the tree shows a caret or a selection, then puts both back,
+// also when draw throws.
+private fun withoutEditingMarks(root: View, draw: () -> Unit) {
+    // Every state is read before the first field is touched.
+    val marks = findEditors(root).map { EditingMarks(it) }
+    try {
+        marks.forEach { it.hide() }
+        draw()
+    } finally {
+        marks.forEach { it.restore() }
+    }
+}
+
+private fun findEditors(root: View): List<EditText> = when (root) {
+    is EditText -> listOf(root)
+    is ViewGroup -> (0 until root.childCount).flatMap { findEditors(root.getChildAt(it)) }
+    else -> emptyList()
 }
 
 fun extractLetterText(sketch: String, sourceLetter: String): String {
